Materialized view logs can't record extra columns of a base table. Fast refresh of aggregate views generally needs the log to carry the columns the view reads, but BASE_TABLES accepts only table names. Writing SALES(AMOUNT,QTY) there gets cut at the inner comma and produces broken statements.

Let a BASE_TABLES entry carry an optional parenthesised column list after the table name. Those columns should appear in that table's log definition, even when no other log option is set, and the drop script should name only the table. Commas and parentheses inside double-quoted names must count as part of the name. Lists of plain names must generate what they do today.

Both the creation and the drop of the logs read the base table list with a StringTokenizer on a bare comma, and each token that isn't blank is treated as a table name. One clause string, with, is shared by every table, so nothing specific to one table can reach its log. A materialized view that needs AMOUNT and QTY recorded for SALES has no way to say so, and Oracle's fast refresh of aggregate views usually depends on such columns being in the log.

The natural place for the columns is the entry that names the table, because columns belong to one table and not to the view. A separate property would have to repeat the table names to pair them with columns, and would probably also need a definition in the repository before it could be read. Parentheses after the name match how Oracle writes the list itself, and an unquoted table name can't contain them, so existing plain entries aren't ambiguous.

Take a list of SALES(AMOUNT,QTY),PRODUCTS with the options amounting to a newline plus WITH ROWID, and INCLUDING as the new values setting. At present the tokenizer yields SALES(AMOUNT, then QTY), then PRODUCTS, so generateLogTable is called three times and the first two names are nonsense. The drop side makes the same three pieces. Under the new lines there are two entries. The first call gets SALES and a clause of newline, WITH ROWID (AMOUNT,QTY), then a space, a newline and INCLUDING NEW VALUES. The second gets PRODUCTS and the same clause without the column list, exactly as before.

That ordering is why the new values text can no longer be appended straight onto with. The column list has to sit after the WITH options and before NEW VALUES, so I keep the new values text in its own string and join the pieces per table. For an entry with no columns, the joined string is with followed by newValues, which is character for character what is passed today. When with is empty because no option is set, a column list still needs the keyword, so the clause then starts with a newline and WITH before the list. For SALES(AMOUNT) with no options at all, that gives a newline and WITH (AMOUNT).

For the splitting I want one rule used everywhere, so a small findDelimiter returns the next given character outside double quotes and parentheses, or the text length when there is none. The same method finds the comma that ends an entry and the opening parenthesis that ends the name. A regular expression with a lookahead for the closing parenthesis would be shorter, but it gets quoted names wrong, and this is a place where quoted identifiers are quite plausible. Both loops keep their shape and their blank-entry check, and StringTokenizer is no longer needed.

Quoting matters for compatibility. A table called "A(B)" in double quotes works today as a single token, and it must not be read as a table with a column list, so parentheses inside quotes are ignored. The one difference for quoted input is a comma: "A,B" in quotes is currently torn into two halves that can't be valid names, and it now stays whole. Entries are still not trimmed, so a leading space before a name survives as it does now.

An unclosed parenthesis, as in SALES(AMOUNT,PRODUCTS, swallows the rest of the list into one entry. The generated statement is then visibly malformed and Oracle should reject it, which I prefer to guessing where the list was meant to end. The drop must strip the columns too, since DROP MATERIALIZED VIEW LOG takes only a table. If other code reads BASE_TABLES as plain names, it would need the same treatment, and that still has to be checked.

Tests should pin the create and drop output for a plain list such as A,,B, for SALES(AMOUNT,QTY),PRODUCTS with and without other log options, and for the quoted names "A(B)" and "A,B". The case with new values set is worth asserting on the full clause, because the position of the column list is the easiest thing to get wrong.

@@ -1,6 +1,5 @@
 package oracle.wh.service.impl.generation.ddl;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -147,16 +146,18 @@
 			else
 				with = "\n" + with; // Cases of Any one of ROWID...
 
+			// Kept apart from the WITH options, as a table's column list goes between the two.
+			String newValues = "";
 			config = (String) mv.getScalarPropertyValue("MV_LOG_NEW_VALUES");
 			if (config != null && config.length() > 0) {
 				// The property value is written verbatim before NEW VALUES, e.g. "INCLUDING" gives
 				// "INCLUDING NEW VALUES".
-				with += " \n" + config + " NEW VALUES";
-			}
-			StringTokenizer st = new StringTokenizer(tableList, ",");
+				newValues = " \n" + config + " NEW VALUES";
+			}
 			Vector tableVector = new Vector();
-			while (st.hasMoreElements()) {
-				String token = (String) st.nextElement();
+			for (int start = 0, end; start < tableList.length(); start = end + 1) {
+				end = findDelimiter(tableList, ',', start);
+				String token = tableList.substring(start, end);
 				// Blank entries such as the middle of "A,,B" or "A, ,B" are skipped. Kept tokens
 				// are not trimmed, so " B" is emitted with its leading space.
 				if (token.trim().length() > 0) tableVector.addElement(token);
@@ -169,7 +170,15 @@
 					DebugUtility.debug(" log table +i+ " + i + " name: " + _tables[i]);
 				}
 				debug("table[" + i + "] - " + _tables[i]);
-				generateLogTable(_tables[i], with);
+				// An entry may carry the columns to log, e.g. "SALES(AMOUNT,QTY)".
+				int nameEnd = findDelimiter(_tables[i], '(', 0);
+				String columns = _tables[i].substring(nameEnd).trim();
+				String logClause = with;
+				if (columns.length() > 0) {
+					// The column list needs the WITH keyword even when no other option is set.
+					logClause += (with.length() == 0 ? "\nWITH " : " ") + columns;
+				}
+				generateLogTable(_tables[i].substring(0, nameEnd), logClause + newValues);
 			}
 			return;
 		}
@@ -188,6 +197,24 @@
 		_generatedObject.putLine("", "TRAILER");
 	}
 
+	/**
+	 * Returns the position of the next delimiter outside double quotes and parentheses, or the length of the text if
+	 * there is none.
+	 */
+	private int findDelimiter(String text, char delimiter, int start) {
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') quoted = !quoted;
+			if (quoted) continue;
+			if (depth <= 0 && c == delimiter) return i;
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+		}
+		return text.length();
+	}
+
 	/*** Generates the Drop of the Materialized View logs for the base tables */
 	private void generateDropMVLogs(WBGeneratedObject dropObj) throws CMPException {
 
@@ -208,10 +235,10 @@
 		}
 
 		else {			
-			StringTokenizer st = new StringTokenizer(tableList, ",");
 			Vector tableVector = new Vector();
-			while (st.hasMoreElements()) {
-				String token = (String) st.nextElement();
+			for (int start = 0, end; start < tableList.length(); start = end + 1) {
+				end = findDelimiter(tableList, ',', start);
+				String token = tableList.substring(start, end);
 				if (token.trim().length() > 0) tableVector.addElement(token);
 			}
 
@@ -222,7 +249,8 @@
 					DebugUtility.debug(" log table +i+ " + i + " name: " + _tables[i]);
 				}
 				debug("table[" + i + "] - " + _tables[i]);
-				generateDropMVLog(_tables[i],dropObj);
+				// The drop takes the table name only, without its column list.
+				generateDropMVLog(_tables[i].substring(0, findDelimiter(_tables[i], '(', 0)), dropObj);
 			}
 			return;
 		}
